Tapping a lottery ticket that arrives without a link still opens the web screen, with nothing to load and no explanation. The user should stay on the ticket list and be told that the ticket cannot be used right now. Tickets with a link must behave as before.

Today onItemClick records the button click, builds an intent for WebViewActivity and puts mDatas.get(position).acurl into the "url" extra without looking at it. The value comes from the ticket data, so nothing here guarantees that it is filled in. When it is null or empty, the web screen is started anyway. What it then shows is up to WebViewActivity, but it is probably a blank page, and the user gets no hint that the ticket itself is the problem.

The check belongs in the tap handler, because this is the last point that still knows the tap was on a ticket and can word the message accordingly. Handling it inside WebViewActivity would still take the user off the list and could only give a generic complaint. Dropping such tickets from the list would be worse, since a ticket the user owns would silently vanish. A short Toast is enough: there is no decision for the user to make, and TextUtils.isEmpty covers both the null and the empty case.

I keep the statistics call ahead of the check. It is a "ButtonClick" event and the tap did happen, so the counts stay as they are. With acurl equal to "", the present code starts WebViewActivity with an empty "url" extra; afterwards the click is recorded, the message appears and the method returns. With acurl equal to "https://example.com/draw", the same intent goes out with request code 10 both before and after.

A returning web screen is what triggers the reload, so a ticket without a link no longer causes one, which is right because nothing was opened. The class comment says that tapping a ticket opens its acurl, so it has to mention the exception. A test should pin down that null and empty links start no activity while still recording the click, and that a filled link reaches the "url" extra unchanged.

@@ -3,13 +3,16 @@
  * code, always asking for page 1. Each response replaces the adapter contents. Before the rows are
  * added, every ticket is flagged as inside or outside its validity window and its end date is cut
  * to the day form. Tapping a ticket logs a statistics event and opens its acurl in WebViewActivity
- * for a result; when that returns with request code 10, the list is reloaded.
+ * for a result; when that returns with request code 10, the list is reloaded. A ticket whose acurl
+ * is missing or empty opens nothing: a short message says so and the user stays on the list.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -97,8 +100,15 @@
         //点击跳转进行抽奖
         StatisticsManager.getInstance().trackEvent("ButtonClick",
                 new ButtonClickEvent("我的","抽奖券使用"));
+        String acurl = mDatas.get(position).acurl;
+        // Without a link there is no page to open, so tell the user instead of starting an empty
+        // web screen. The click above is still counted.
+        if (TextUtils.isEmpty(acurl)) {
+            Toast.makeText(this, "该抽奖券暂时无法使用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,WebViewActivity.class);
-        intent.putExtra("url",mDatas.get(position).acurl);
+        intent.putExtra("url",acurl);
         // Request code 10 is matched in onActivityResult to reload the tickets after the web page
         // closes.
         startActivityForResult(intent,10);
